Sending a special price means passing seven values purely by position. Unit, product and customer are all whole numbers and the two flags are both booleans, so a swapped pair compiles and prices the wrong thing. Callers should be able to give each value by name, and be told clearly when the product or unit is missing. Existing calls must keep working unchanged.

The only way to send a special price is addSpecialPrice, which takes uomId, price, productId, customerId, flatmQty, quantityPerUnit and flatContract in that order. The comment above it spells the order out, because the signature gives little protection. uomId and productId are both int, and customerId is an Integer, which converts to and from int silently. The flags are two plain booleans with the quantity between them, and their names do not say that one means Always-apply and the other In-cart. The sales rep fragment already passes a local called customerId in the product position and mCustomerId as the customer, which shows how little the call tells its reader.

Take unit 3, price 12.5, product 41 and customer 7, Always-apply on and quantity 1. Today the right call is addSpecialPrice(3, 12.5, 41, 7, true, 1f, false), but addSpecialPrice(3, 12.5, 7, 41, true, 1f, false) compiles just as well and prices product 7 for customer 41. With a small holder nested in the interface, the caller sets productId to 41 and customerId to 7 by name, and sendTo makes the first call. The positional order is then written in one place. I name the flags alwaysApply and inCart after the dialog wording and map them to flatmQty and flatContract there.

I considered a second addSpecialPrice on the interface that accepts the holder. As an abstract method it would force every implementing class to change, and as a default method it would depend on the language level the app is built with, which I would have to check. A nested class that calls the existing method needs neither. Reordering the seven parameters would be worse still, since existing calls might go on compiling with a different meaning. Plain public fields are enough here: the object only carries values from the dialog to one call, and a setter for each would add bulk without adding safety.

The holder introduces one new risk, which is forgetting a field. Product and unit are primitive in the signature, so I keep them boxed in the holder and have sendTo throw an IllegalStateException when either is null. Defaulting them to 0 would quietly send a price for product 0. The price, customer and quantity are already boxed in addSpecialPrice, so a null there is passed on as it is today, and judging it remains the presentor's business. The flags start as false, so a caller turns on only what was ticked.

A test should use a recording presentor and distinct values for all seven fields, checking that each arrives in its own position. It should set the two flags differently from each other, in both combinations, since that is the swap most easily missed. Two more cases should leave out the product and then the unit, expecting the exception and no call to the presentor. The comment on addSpecialPrice should also point to the named form, so that someone reading the order there finds the alternative.

@@ -19,6 +19,7 @@
     /**
      * Seven parameters in the order of the special price dialog: unit, new price, product,
      * customer, then flatmQty (Always-apply), the quantity per unit and flatContract (In-cart).
+     * SpecialPriceEntry takes the same values by name.
      */
     void addSpecialPrice(int uomId, Double price, int productId, Integer customerId, boolean flatmQty, Float quantityPerUnit, boolean flatContract);
 
@@ -78,6 +79,33 @@
         void onAddSpecialPriceFail(String message);
     }
 
+    /**
+     * The values of the special price dialog, each set by name. price, customerId and
+     * quantityPerUnit are passed on as they are, null included; both flags start off.
+     */
+    class SpecialPriceEntry {
+        public Integer uomId;
+        public Double price;
+        public Integer productId;
+        public Integer customerId;
+        public Float quantityPerUnit;
+        public boolean alwaysApply;
+        public boolean inCart;
+
+        /**
+         * Hands the values to addSpecialPrice. The product and the unit must be set.
+         */
+        public void sendTo(SideViewListPresentor presentor) {
+            if (productId == null) {
+                throw new IllegalStateException("Special price has no product");
+            }
+            if (uomId == null) {
+                throw new IllegalStateException("Special price has no unit");
+            }
+            presentor.addSpecialPrice(uomId, price, productId, customerId, alwaysApply, quantityPerUnit, inCart);
+        }
+    }
+
     interface OnNotificationComplete {
         void onSuccessfullyGetListNotify(NotifyResponse notifyResponse);
 
